The card wraps the caller's content in a block that only invokes it again, and its preview adds an invisible child to the row just to create a gap. Simplify both so the code shows only what matters, while rendering and callers stay unaffected.

Today the Card receives a trailing lambda whose whole body is a call to content(). That lambda adds no layout, no scope and no argument. It is a second composable function around one that already fits the slot. A reader has to open the block to find out that nothing happens in it, and the comment inside exists partly to say so. The preview has a similar detour: its Row holds a Spacer with a width of 4.dp, which draws nothing and only separates the icon from the text.

I pass content directly as the Card's content argument. The slot takes a composable function without parameters, and content is already called that way, so the types match. I keep the comment about callers arranging their own children, because that advice still holds, and place it next to the argument it describes. Making content a trailing parameter of CardWithValue would also tidy the preview call, but it would reorder the parameters and could break positional callers, so I leave the signature alone.

For the preview, Arrangement.spacedBy(4.dp) on the Row states the gap as a property of the row. Padding on the Text would work too, but it would tie the gap to one child. With the 30 dp icon, the text starts 34 dp from the start of the row under the present lines, as 30 plus the Spacer's 4, and it starts at the same 34 dp under the new ones. If the row is limited to 200 dp, the text can take at most 166 dp either way. The arrangement puts space only between children, so no gap appears before the icon or after the text. The Spacer and width imports give way to the one for Arrangement.

The edge case to watch in the card is content that emits several children without a Row or Column. The Card stacks them on top of each other today, and it still does, since neither form adds a layout. A Compose UI test could pin this down by passing two tagged children and checking that their top-left positions coincide. A second check could assert the 34 dp text offset for the icon row.

@@ -7,10 +7,9 @@
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -45,12 +44,11 @@
         modifier = modifier,
         shape = shape,
         backgroundColor = backgroundColor,
-        elevation = elevation
-    ) {
-        // Content goes into the Card's own content slot without any extra layout, so callers
-        // arrange several children in their own Row or Column, as the preview does.
-        content()
-    }
+        elevation = elevation,
+        // Content is handed straight to the Card's own content slot without any extra layout, so
+        // callers arrange several children in their own Row or Column, as the preview does.
+        content = content
+    )
 }
 
 @Preview
@@ -58,7 +56,8 @@
 private fun CardWithValuePreview() {
     AppCompatTheme(ContextThemeWrapper(LocalContext.current, R.style.AppTheme)) {
         CardWithValue(content = {
-            Row {
+            // Keeps a 4 dp gap between the 30 dp icon and the text.
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // A null contentDescription marks the icon as decorative, so accessibility
                 // services skip it.
                 Image(
@@ -66,8 +65,6 @@
                     modifier = Modifier.size(30.dp),
                     contentDescription = null
                 )
-                // Keeps a 4 dp gap between the 30 dp icon and the text.
-                Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     text = stringResource(R.string.sample_data_1),
                     color = Color.White,
